The rank list footer row carries two near-identical anonymous click listeners and two background calls, one pair per login state. The only real differences are which drawable is shown and what a tap does, and that is hard to see in the duplicated blocks. The seven-day window line also reads the clock twice, once for each end, so a bind that crosses midnight can produce an inconsistent window. The row should be bound from a single login reading and a single reading of today. What it shows, and what happens on a tap, must stay as it is.

Today `bindItemViewHolder` branches on `SessionManager.hasToken()` and builds the button twice. The logged-out branch sets `share_rank_disable` and attaches a listener that shows the `note_share_login_hint` toast. The logged-in branch sets `share_rank_enable` and attaches a second listener. That listener sends the "ShareRankingclk" analytics event and calls `shareListener.onShareClick()`. Each branch repeats the `setOnClickListener(new View.OnClickListener() { ... })` scaffolding, so most of the block is boilerplate around two short differences.

The date line has a quieter weakness. `endDate` comes from `formatDate(-1)` and `startDate` from `formatDate(-7)`, and each call takes its own `Calendar.getInstance()`. If the bind runs across midnight, the first call can see one day and the second the next. The window then covers six days, for example 2024.03.02 to 2024.03.07 instead of 2024.03.01 through 2024.03.07 or 2024.03.02 through 2024.03.08. It is rare, but the cause is structural: the two ends do not share a notion of today.

For the button, I want one reading of the login state in a final local, `loggedIn`. The background is then picked with a ternary, and one listener is attached. The listener only forwards to a private method that takes the captured boolean. That method shows the toast and returns when the user is logged out. Otherwise it sends the analytics event and calls the share listener. The decision is still made from the state read at bind time, because the boolean is captured when the row is bound. The existing comment about rebinding after login therefore stays true, and I keep it.

I also considered a simpler route: drop the captured flag and call `SessionManager.hasToken()` inside the listener at tap time. That would fold the branches even further. But it would change behavior. A row bound while logged out would start forwarding taps after login even though its background still shows the disabled drawable. The button's look and its action would disagree. That is not a refactor, so I keep the bind-time snapshot.

Another option is to turn `ItemViewHolder` into the click listener, or to store the listener on the holder. That would mean changing a static nested class into something that holds a reference to the section. It adds more structure than it removes. A private method on the section is where the share listener and the toast already belong.

For the dates, the public `formatDate(int offset)` has to keep its signature and its meaning, since it is public. It becomes a one-line delegate: it passes a fresh `Calendar.getInstance()` to a new private overload that takes a base calendar and an offset. The overload clones the base before calling `add`. Without the clone, formatting the end date would move the shared calendar and shift the start date. `bindItemViewHolder` takes one `Calendar today` and formats both ends from it.

The comment on the window needs adjusting to say that both ends come from the same reading of today. Its example still holds: with today as day 100, offsets -1 and -7 give days 99 and 93. The comment about `Calendar.add` carrying across month and year ends stays with the `add` call in the overload. It is still accurate there, because the clone is an ordinary `Calendar` and rolls over in the same way. On 2024.01.01, an offset of -1 still gives 2023.12.31 and -7 gives 2023.12.25.

Example inputs. Logged out with today 2024.04.10: the present lines and the new lines both give the `share_rank_disable` background and a tap that shows the login hint toast. Neither fires analytics or touches `shareListener`. The schedule text is built from "2024.04.03" and "2024.04.09" either way. Logged in on the same day: both versions give `share_rank_enable`, and a tap sends the event and calls `onShareClick`. The only observable difference is the midnight case, where the new code can no longer mix two days.

Nothing else has to change. `RankWeaActivity` implements `ShareListener`, creates the section with `new RankBottomSection(this)` and calls `setShareListener(this)`. None of that is touched. The `shareListener` null remark moves into the private method unchanged. No new imports are needed, because `Calendar` is already imported and the clone cast uses it.

A test should bind the row with `hasToken()` stubbed false and true. It should assert the background resource and what a tap triggers in each case, including that a logged-out tap never reaches the listener. It should also assert that toggling the token after bind does not change a tap's outcome until the row is rebound. For the dates, a test can call the private overload through the public path with a fixed calendar, or check that the start and end of the schedule are exactly six days apart on a year boundary.

@@ -54,36 +54,41 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Login state is read only at bind time, so after logging in the row must be rebound
         // before the button turns active and stops showing the login toast.
-        if (!SessionManager.hasToken()) {
-            itemViewHolder.share.setBackgroundResource(R.drawable.share_rank_disable);
-            itemViewHolder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToastResource(R.string.note_share_login_hint);
-                }
-            });
-        } else {
-            itemViewHolder.share.setBackgroundResource(R.drawable.share_rank_enable);
-            itemViewHolder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.obtain("ShareRankingclk", EventLabels.EventTypes.CLICK).send();
-                    // shareListener must be set through setShareListener before the user can tap
-                    // here.
-                    shareListener.onShareClick();
-                }
-            });
-        }
+        final boolean loggedIn = SessionManager.hasToken();
+        itemViewHolder.share.setBackgroundResource(loggedIn ? R.drawable.share_rank_enable : R.drawable.share_rank_disable);
+        itemViewHolder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleShareClick(loggedIn);
+            }
+        });
 
-        // The window ends yesterday and starts seven days back: with today as day 100 of the year
-        // it runs from day 93 to day 99, both written as year.month.day.
-        String endDate = formatDate(-1);
-        String startDate = formatDate(-7);
+        // The window ends yesterday and starts seven days back, both taken from the same reading
+        // of today: with today as day 100 of the year it runs from day 93 to day 99, both written
+        // as year.month.day.
+        Calendar today = Calendar.getInstance();
+        String endDate = formatDate(today, -1);
+        String startDate = formatDate(today, -7);
         itemViewHolder.schedule.setText(String.format(mContext.getString(R.string.note_rank_schedule), startDate, endDate));
     }
 
+    private void handleShareClick(boolean loggedIn) {
+        if (!loggedIn) {
+            ToastUtils.showToastResource(R.string.note_share_login_hint);
+            return;
+        }
+        AnalyticsTracker.obtain("ShareRankingclk", EventLabels.EventTypes.CLICK).send();
+        // shareListener must be set through setShareListener before the user can tap here.
+        shareListener.onShareClick();
+    }
+
     public String formatDate(int offset) {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(Calendar.getInstance(), offset);
+    }
+
+    private String formatDate(Calendar today, int offset) {
+        // Work on a copy so several offsets can be taken from the same base day.
+        Calendar calendar = (Calendar) today.clone();
         // Calendar.add carries across month and year ends, so an offset of -1 on the first day of
         // a year gives the last day of the previous year.
         calendar.add(Calendar.DAY_OF_YEAR, offset);
